The executor always starts one thread per registered task, so a caller that registers many tasks gets just as many threads, with no way to limit it. Callers should be able to set a maximum thread count, with today's behaviour kept as the default.

Today `initThreadPool` sizes the pool only from `tasks.keySet().size()`. One task gets `newSingleThreadExecutor()`. Any other count goes to `newFixedThreadPool` with exactly that many threads. Ten tasks therefore start ten threads, and a few hundred tasks would start a few hundred. The class has no constructor or setting that could change this. A caller who fans out over a large list of service calls has no choice but to split the work across several executors by hand.

I want an optional cap passed to a new constructor. The no-argument constructor must stay, because existing code calls `new DWFutureTaskExecutor()`, and it keeps the uncapped behaviour. I store the cap in a `maxPoolSize` field where 0 means "no cap". The capping constructor rejects values below 1 with an `IllegalArgumentException`, the same exception `add` uses for a blank name. A setter would also work, but it could be called after `run()` and then have no effect. Fixing the cap at construction avoids that. In `initThreadPool` I compute the pool size first and only then choose between the two factories, so the single-thread and fixed-pool modes stay as they are. Work beyond the thread count simply waits in the fixed pool's queue.

Some examples. Ten tasks with a cap of 4 now give four threads instead of ten, and the other six tasks start as threads free up. Three tasks with a cap of 1 now give a single-thread executor that runs them one after another in insertion order, because the map is a `LinkedHashMap` and `run()` submits in that order. Before, the same three tasks got three threads. Two tasks with a cap of 5 still give two threads. Zero tasks still produce a size of 0, so `newFixedThreadPool(0)` still throws. I keep that behaviour and leave the comment saying so.

One caveat for callers: if a task blocks on another task's `getResult()`, a cap below the task count can deadlock. The constructor's comment should say so. Tests should check that a cap of 1 runs every task on the same thread, that the default constructor still gives each task its own thread, and that a cap of 0 is rejected.

@@ -43,6 +43,26 @@
 	
 	//执行任务列表
 	private Map<String, DWFutureTask<?>> tasks = new LinkedHashMap<>();
+	
+	/**
+	 * Upper bound on the pool's thread count; 0 means one thread per task.
+	 */
+	private int maxPoolSize = 0;
+	
+	public DWFutureTaskExecutor() {
+	}
+	
+	/**
+	 * Limits the pool to at most maxPoolSize threads; extra tasks wait for a free thread. Tasks
+	 * that block on each other's results can deadlock when the limit is below the task count.
+	 */
+	public DWFutureTaskExecutor(int maxPoolSize) {
+		
+		if(maxPoolSize < 1) {
+			throw new IllegalArgumentException("param maxPoolSize must be at least 1.");
+		}
+		this.maxPoolSize = maxPoolSize;
+	}
 	
 	public <T> void add(String taskName, DWFutureTask<T> futureTask) {
 		
@@ -92,14 +112,19 @@
 	 */
 	private void initThreadPool() {
 		
-		// One task gets a single-thread executor; otherwise there is one thread per task, e.g.
-		// three tasks give three threads. With zero tasks newFixedThreadPool(0) throws
-		// IllegalArgumentException, so run() needs at least one added task.
-		if(tasks.keySet().size() == 1) {
+		// One thread per task, capped at maxPoolSize when it is set, e.g. three tasks give three
+		// threads, or two with a cap of 2. A size of one gets a single-thread executor. With zero
+		// tasks newFixedThreadPool(0) throws IllegalArgumentException, so run() needs at least one
+		// added task.
+		int poolSize = tasks.keySet().size();
+		if(maxPoolSize > 0 && poolSize > maxPoolSize) {
+			poolSize = maxPoolSize;
+		}
+		if(poolSize == 1) {
 			threadPool = Executors.newSingleThreadExecutor();
 		}
 		else {
-			threadPool = Executors.newFixedThreadPool(tasks.keySet().size());
+			threadPool = Executors.newFixedThreadPool(poolSize);
 		}
 	}
 
